A method pattern built from a generic signature can never say which modifiers or return type it expects: both are always left empty. A pattern that already exists has the same limit, because the only thing that can be varied when copying it is the name. Anyone who wants a narrower pattern has to fall back on the parameter count form and repeat every other property. Let signature patterns state modifiers and a return type, and let any existing pattern yield a narrowed one without being altered itself. Existing ways of creating patterns must give the same results as today.

MatchedMethodPattern keeps four final fields of its own: the undefined count flag, the subclass flag, the modifiers and the return type name. The last two are what make a pattern narrow, and they are the hardest to reach. Most constructors assign null to both, and which combinations can be expressed depends on which parameter list somebody happened to write.

The clearest gap is the signature form. It takes a name, the subclass flag and a signature, calls the superclass, and then sets _modelModifiers and _returnTypeName to null. No argument changes that and the fields are final, so a signature pattern always accepts any modifier and any return type. A signature is the most precise description of the parameters a caller can give, so it is odd that it is also the one that rules out the other restrictions.

The second gap is the copy constructor. It takes a new name and another pattern and carries over all four fields. That suits a caller such as the method matcher utility, which makes one pattern per sub-expression from a shared element. It does not help when the name is right and the return type should be narrower. Then the pattern has to be rebuilt through the six-argument form that ends in a return type name, and that form has no place for a signature and always passes false for the constructor flag.

An example shows the present state. With the name "add", false for subclasses and some signature, getModifiers() returns null and getReturnTypeName() returns null, whatever the caller wants. With the name "close", a count of 0 and true for subclasses, both are null as well, and copying that pattern under the name "close" only yields the same two nulls again.

I want two additions. The first is a signature constructor that also accepts modifiers and a return type name. The second is a pair of methods, withModifiers and withReturnTypeName, that return a new pattern differing from the receiver in that one property. In the first example the caller passes an array holding ModelModifier.PUBLIC and "boolean" and gets exactly those back from the two getters. In the second, withReturnTypeName("void") gives a pattern whose getReturnTypeName() is "void", while the pattern it came from still answers null.

A setter would be shorter, but it breaks the property the header comment states, that an instance never changes after construction. Patterns also serve as map keys: the signature-then-type matcher takes a Map<MatchedMethodPattern, A>. The header says hashCode adds these fields to the superclass view, so altering them on a key already in a map would make it unfindable. Returning a new pattern avoids that.

I also consider a separate builder. It would have to know how the superclass wants to be called for a count, for a signature and for a copy, and it would sit beside eight constructors that must stay because other modules call them. Deriving from a finished pattern gives the same reach with less machinery, and it also works on patterns somebody else has created, which a builder does not.

The derived pattern has to keep everything the superclass holds, including the signature. The existing super(methodName, other) call is the right tool, since the copy constructor already relies on it to carry over all but the name. I put a private constructor on top of it that takes the modifiers and the return type name separately. The public copy constructor then passes the other pattern's own values, and the two new methods each replace one of them.

I deliberately offer no matching method for the subclass flag or the parameter count. Both values are also handed to the superclass constructors, so a copy that changed only this class's fields could leave the two levels disagreeing. Modifiers and return type name never go to the superclass in any of these constructors, so they can be replaced safely here. A caller who needs another count should construct a new pattern.

While I am adding ways to set these fields, the repeated assignments become a liability. Six constructors take or imply a count, and each repeats the same four assignments with small variations. I route them all through one private constructor that takes the full set of values, including the constructor flag. The form with only a name and the subclass flag passes -1, and since the shared constructor computes parametersCount == -1, its flag stays true. A count of 0 is still a fixed count and gives false, as it does now.

The superclass receives the same arguments from every form as before: UString.NO_LINES where no types are given, false where there is no constructor flag, and null at the end. The public parameter lists stay as they are, so the calls from the table viewer, the XML readers and the fake elements finder keep compiling. The new overload has five parameters, a count no other constructor has, so even null arguments cannot make a call ambiguous. The set of fields is unchanged too, so the serialised form should be unaffected under the declared serialVersionUID.

Null keeps its meaning as "no restriction", which is how the constructors use it already. So withModifiers(null) lifts a modifier restriction, and the method comments should say so. The matchers for modifiers and return types probably handle null already, because most patterns reach them that way. The modifiers array is stored as passed, like in the current constructors; copying it would be a separate decision and would change what getModifiers() hands back.

Constructor patterns need one check. They are created with a null name, and the new methods pass getName() on to the superclass copy call. That call probably just stores the name, but a test should derive from a createConstructor pattern and confirm that it works and that the name is still null. A return type on such a pattern makes little sense, but I see no reason to refuse it here; the caller asks for it explicitly.

The tests should pin down that the five-argument signature form returns the given modifiers and return type and still reports an undefined count, and that the three-argument form still gives null for both. They should check that each derived pattern differs only in the requested property, that chaining the two methods keeps both restrictions, and that the receiver is untouched. One case per older constructor, with counts of -1, 0 and 2, guards the rerouting. Two comments also become false and must follow: the header's account of what each constructor does, and the remark that only one constructor sets a return type name.

@@ -1,9 +1,11 @@
 /*
  * Describes a method pattern used for matching. It adds four things to what ModelMethod keeps:
  * whether the parameter count is left open, with -1 marking that, whether matches may come from
- * subclasses, optional modifiers and an optional return type name. Each constructor forwards its
- * name, count and type names to the superclass and sets these four final fields, so an instance
- * never changes after construction. equals, hashCode and toString add these fields to the
+ * subclasses, optional modifiers and an optional return type name. Every constructor ends in one
+ * of three that call the superclass and set these four final fields: one takes a parameter count,
+ * one takes a signature and one copies another pattern. An instance never changes after
+ * construction; withModifiers and withReturnTypeName return a new pattern that differs from this
+ * one in a single property. equals, hashCode and toString add these fields to the
  * superclass view, and createConstructor builds an unnamed constructor pattern.
  */
 package com.ellelia.flowanalysis.common.language.models;
@@ -32,12 +34,7 @@
 	 */
 	public MatchedMethodPattern(String methodName, boolean inSubclasses) {
 		// Passes -1 as the count and no known parameter types, so any arity matches.
-		super(methodName, -1, inSubclasses, false, UString.NO_LINES, null);
-
-		_isParametersCountUndefined = true;
-		_inSublasses = inSubclasses;
-		_modelModifiers = null;
-		_returnTypeName = null;
+		this(methodName, -1, inSubclasses, false, UString.NO_LINES, null, null);
 	}
 
 	/**
@@ -47,47 +44,47 @@
 	 * @param signature method signature with generic types
 	 */
 	public MatchedMethodPattern(String methodName, boolean inSubclasses, String signature) {
+		this(methodName, inSubclasses, signature, null, null);
+	}
+
+	/**
+	 * Creates matched method that is described by its signature and can be narrowed further
+	 * @param methodName it's name
+	 * @param inSubclasses if it is in superclass or it is exactly in this class
+	 * @param signature method signature with generic types
+	 * @param modifiers expected modifiers, or null if any modifiers are accepted
+	 * @param returnedGeneralTypeName expected return type name, or null if any type is accepted
+	 */
+	public MatchedMethodPattern(String methodName,
+								boolean inSubclasses,
+								String signature,
+								ModelModifier[] modifiers,
+								String returnedGeneralTypeName) {
 		super(methodName, inSubclasses, signature);
 
 		// The count is marked undefined even though a signature is given.
 		_isParametersCountUndefined = true;
 		_inSublasses = inSubclasses;
-		_modelModifiers = null;
-		_returnTypeName = null;
+		_modelModifiers = modifiers;
+		_returnTypeName = returnedGeneralTypeName;
 	}
 
 	public MatchedMethodPattern(String methodName, int parametersCount, boolean inSubclasses) {
-		super(methodName, parametersCount, inSubclasses, false, UString.NO_LINES, null);
-
-		// Only -1 counts as undefined; any other value, including 0, is kept as a fixed count.
-		_isParametersCountUndefined = parametersCount == -1;
-		_inSublasses = inSubclasses;
-		_modelModifiers = null;
-		_returnTypeName = null;
+		this(methodName, parametersCount, inSubclasses, false, UString.NO_LINES, null, null);
 	}
 
 	public MatchedMethodPattern(String methodName, 
 			int parametersCount, 
 			boolean inSubclasses,
 			String[] knownParameterGeneralTypeNames) {
-		super(methodName, parametersCount, inSubclasses, false, knownParameterGeneralTypeNames, null);
-
-		_isParametersCountUndefined = parametersCount == -1;
-		_inSublasses = inSubclasses;
-		_modelModifiers = null;
-		_returnTypeName = null;
+		this(methodName, parametersCount, inSubclasses, false, knownParameterGeneralTypeNames, null, null);
 	}
 
 	public MatchedMethodPattern(String methodName, 
 			int parametersCount, 
 			boolean inSubclasses,
 			boolean isConstructor) {
-		super(methodName, parametersCount, inSubclasses, isConstructor, UString.NO_LINES, null);
-
-		_isParametersCountUndefined = parametersCount == -1;
-		_inSublasses = inSubclasses;
-		_modelModifiers = null;
-		_returnTypeName = null;
+		this(methodName, parametersCount, inSubclasses, isConstructor, UString.NO_LINES, null, null);
 	}
 
 	public MatchedMethodPattern(String methodName,
@@ -96,12 +93,7 @@
 							 boolean isConstructor,
 							 String[] knownParameterGeneralTypeNames,
 							 ModelModifier[] modifiers) {
-		super(methodName, parametersCount, inSubclasses, isConstructor, knownParameterGeneralTypeNames, null);
-
-		_isParametersCountUndefined = parametersCount == -1;
-		_inSublasses = inSubclasses;
-		_modelModifiers = modifiers;
-		_returnTypeName = null;
+		this(methodName, parametersCount, inSubclasses, isConstructor, knownParameterGeneralTypeNames, modifiers, null);
 	}
 
 	public MatchedMethodPattern(String methodName,
@@ -110,10 +102,24 @@
 								String[] knownParameterGeneralTypeNames,
 								ModelModifier[] modifiers,
 								String returnedGeneralTypeName) {
-		// This form always builds a non-constructor pattern. It is the only constructor that sets
-		// a return type name.
-		super(methodName, parametersCount, inSubclasses, false, knownParameterGeneralTypeNames, null);
-
+		// This form always builds a non-constructor pattern.
+		this(methodName, parametersCount, inSubclasses, false, knownParameterGeneralTypeNames, modifiers, returnedGeneralTypeName);
+	}
+
+	/**
+	 * Takes the full set of values. All the constructors that are based on a parameters count
+	 * end here.
+	 */
+	private MatchedMethodPattern(String methodName,
+								int parametersCount,
+								boolean inSubclasses,
+								boolean isConstructor,
+								String[] knownParameterGeneralTypeNames,
+								ModelModifier[] modifiers,
+								String returnedGeneralTypeName) {
+		super(methodName, parametersCount, inSubclasses, isConstructor, knownParameterGeneralTypeNames, null);
+
+		// Only -1 counts as undefined; any other value, including 0, is kept as a fixed count.
 		_isParametersCountUndefined = parametersCount == -1;
 		_inSublasses = inSubclasses;
 		_modelModifiers = modifiers;
@@ -122,12 +128,24 @@
 
 	public MatchedMethodPattern(String methodName, MatchedMethodPattern other) {
 		// Copies every field of other except the name; the modifiers array is shared, not cloned.
+		this(methodName, other, other._modelModifiers, other._returnTypeName);
+	}
+
+	/**
+	 * Copies other, but takes the name, the modifiers and the return type name from the arguments.
+	 * Only these can be replaced here: the subclasses flag and the parameters count are known to
+	 * the superclass too, and it copies them from other.
+	 */
+	private MatchedMethodPattern(String methodName,
+								MatchedMethodPattern other,
+								ModelModifier[] modifiers,
+								String returnedGeneralTypeName) {
 		super(methodName, other);
 
 		_isParametersCountUndefined = other._isParametersCountUndefined;
 		_inSublasses = other._inSublasses;
-		_modelModifiers = other._modelModifiers;
-		_returnTypeName = other._returnTypeName;
+		_modelModifiers = modifiers;
+		_returnTypeName = returnedGeneralTypeName;
 	}
 
 	/**
@@ -147,6 +165,26 @@
 
 	public ModelModifier[] getModifiers() {
 		return _modelModifiers;
+	}
+
+	/**
+	 * Derives a pattern that expects the given modifiers and is the same as this one otherwise.
+	 * This pattern is left as it is.
+	 * @param modifiers expected modifiers, or null if any modifiers are accepted
+	 * @return new pattern
+	 */
+	public MatchedMethodPattern withModifiers(ModelModifier[] modifiers) {
+		return new MatchedMethodPattern(getName(), this, modifiers, _returnTypeName);
+	}
+
+	/**
+	 * Derives a pattern that expects the given return type and is the same as this one otherwise.
+	 * This pattern is left as it is.
+	 * @param returnedGeneralTypeName expected return type name, or null if any type is accepted
+	 * @return new pattern
+	 */
+	public MatchedMethodPattern withReturnTypeName(String returnedGeneralTypeName) {
+		return new MatchedMethodPattern(getName(), this, _modelModifiers, returnedGeneralTypeName);
 	}
 
 	@Override
